The maintenance dialog at the bottom of the screen grows as tall as its content, and nothing lets a caller hold it back. A long text or list can cover the whole screen, so it no longer reads as a bottom panel. Callers should be able to set a tallest height in pixels, also while the dialog is open. Dialogs that set none must look as they do now.

The dialog is described as being as tall as its content, and setContentView wraps whatever it is given in a plain FrameLayout. That wrapper passes on the height it is offered without any limit of its own, so the only ceiling is the space the window has. For a short notice that is right. For a long one, the panel keeps growing until it fills the screen, and the caller has no setting on this class to stop it.

The wrapper is the natural place for a ceiling, because every view passed to this setContentView goes through it. Giving the window a fixed height instead would also make short content sit in a panel that is too tall, since a fixed height is not a maximum. Asking each caller to limit its own view would repeat the same measuring code in every layout. So I let the wrapper narrow the height it is offered before FrameLayout measures, and expose the limit as a property, maxContentHeight, in pixels. Zero means no limit and is the default, so the constructor stays as it is and a dialog that never touches the property is measured with the untouched spec.

Take a content view that wants 2600 pixels, with the wrapper offered at most 2000. Today the wrapper comes out at 2000. With a limit of 1200 it is offered at most 1200 and comes out at 1200, and a scrolling view inside can scroll the rest. Content that wants 500 comes out at 500 in both cases, because the offer is still a maximum and not a demand. I assume here that the window offers its height as a maximum, which is what a window that wraps its content probably does.

The measure mode needs some care. If the offered height is unspecified, its size means nothing, so the limit itself becomes the maximum. In the other modes I keep the mode and take the smaller of the two sizes, so a limit above the available space changes nothing. Content with a fixed height above the limit is cut off at the bottom rather than shrunk; that follows from asking for a fixed size, and the property comment tells callers to pass something that scrolls. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Changing the limit on an open dialog has to trigger a new measure of the wrapper itself, so I keep a reference to it and call requestLayout on it from the setter. The reference is stored only after the base Dialog has accepted the wrapper, so a failing addView does not leave it pointing at an unused one. The opening comment also has to mention the limit. Tests should pin down the 2600 and 500 cases, the unset default, and a limit changed after the content is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, as wide as the screen and as tall as its
- * content, over a transparent window background. onCreate applies these window settings, and
+ * content, up to maxContentHeight when that is set, over a transparent window background.
+ * onCreate applies these window settings, and
  * setContentView puts any view passed to it inside a new FrameLayout before handing that to the
  * base Dialog.
  */
@@ -19,6 +20,19 @@
 import com.calverex.security.vas.R
 
 class MaintenanceBottomDialog(context: Context): Dialog(context, R.style.a) {
+
+    /**
+     * Tallest the content may get, in pixels, or 0 for no limit. Content that can be taller should
+     * scroll, because whatever does not fit is cut off. May be changed while the dialog is showing.
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "maxContentHeight must not be negative: $value" }
+            field = value
+            contentParent?.requestLayout()
+        }
+
+    private var contentParent: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +113,25 @@
         CallGuard.markWith(0)
         // If the view has no layout params, FrameLayout gives it MATCH_PARENT in both directions;
         // otherwise its own params are kept.
-        val parent = FrameLayout(context)
+        val parent = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = maxContentHeight
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                val heightSpec = when {
+                    limit == 0 -> heightMeasureSpec
+                    // The size carries no meaning in this mode, so only the limit counts.
+                    mode == View.MeasureSpec.UNSPECIFIED ->
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }
         // addView throws IllegalStateException if the view already has a parent, so a view must be
         // detached before it is passed in again.
         parent.addView(view)
         super.setContentView(parent)
+        contentParent = parent
     }
 }
